Pinching a picture in PinchImageView stops dead at the fitted size and at 4x. The fingers keep moving but the picture no longer answers, so the view seems stuck rather than at its limit. Let a pinch stretch somewhat past either limit with growing resistance, then ease back to that limit when the pinch ends, even if the gesture finishes in a fling or is cancelled. Scales within 1x to 4x must feel as they do now. Starting a pinch or setting a new picture should stop any zoom or fling still running.

The hard stop comes from scaleBy. It multiplies currentScale() by the factor from the fingers, clamps the product to between 1 and MAX_SCALE, and applies the ratio of the clamped target to the current scale. Once the scale sits at a limit, every further factor in the same direction gives a ratio of 1, so the picture gets no response at all from the pinch.

Two inputs show this. At scale 3.5 with a factor of 1.5, the product is 5.25, the target is 4 and the ratio is about 1.14. At the fitted size with a factor of 0.5, the target is 1 and the ratio is 1, so nothing happens although the fingers have halved their distance.

What I want is a mapping from the scale the fingers ask for to the scale that is shown. Inside 1x to 4x it has to be the identity, so that ordinary pinching stays as it is. Outside, it should keep moving in the same direction but ever more slowly. A power function does this: I take the nearest allowed scale as the edge and multiply it by the ratio of asked scale to edge, raised to 0.3. Inside the range that ratio is exactly 1, so the result is the asked scale itself.

With that mapping, the first example asks for 5.25, which is 1.3125 times the edge of 4, and the picture shows about 4.34. The second asks for 0.5 and shows about 0.81. Both are clearly visible as a stretch, yet far short of what the fingers ask for, which is how a limit should feel.

The simpler idea is to damp each factor while the scale is past a limit. I decide against it because the result then depends on how the movement is split into events, and on which event crosses the limit. Instead, scaleBy converts the shown scale back to the asked scale with the inverse power, multiplies by the factor, and converts forward again. From a shown 4.34, the inverse gives about 5.25 again, so a following factor of 0.8 asks for 4.2 and shows about 4.06. The stretch unwinds along the same curve, and I need no extra field that could get out of step with userMatrix.

The asked scale still needs hard bounds. If both fingers report the same point, the span is 0, and a factor of 0 would collapse userMatrix to scale 0, after which the next division by the current scale is meaningless. The present clamp happens to protect against that. I therefore bound the asked scale to a factor of 4 past each limit, that is 0.25 to 16. The shown scale then stays between about 0.66 and 6.06, and is never 0.

The stretch must not outlive the pinch. The natural moment to return is when one of two fingers lifts, because pinchMode goes back to 1 there and the remaining finger only moves the picture. Both positions are still in the event at that point, so the midpoint of the two fingers serves as the centre of the return. The remaining finger may go on dragging during the return. That is harmless, since the animation multiplies the scale by small ratios and never restores a saved matrix.

A pinch can also end with ACTION_CANCEL, for instance when a parent takes over the gesture. Today that branch only sets pinchMode to 0, which would leave a stretched picture stretched. I check for mode 2 before clearing it and settle around the view's centre. When the mode is already 1, the second finger has lifted earlier and the return has been started then, so I must not start it again.

The return itself is the same kind of movement that zoomAt already performs: a scale that goes from one value to another in steps around a point. I pull those steps out of zoomAt so that both share them. zoomAt keeps its choice between 1 and DOUBLE_TAP_SCALE and its centre, so a double tap, which PinchGestureListener forwards with the tap position, behaves as before.

The fling is the less obvious case. PinchGestureListener calls fling with the velocities, and a fast lift of the last finger right after a pinch can probably trigger it while the return is still running. Since startAnimation most likely replaces the running animator, the picture would then be left at, say, 4.2. I considered ignoring a fling in that state, but it would need a tolerance for float rounding, and without one a picture resting at 4x could stop responding to flings. It is simpler to let fling carry the remaining return in its own steps. Inside the limits the target equals the current scale, so each of those steps is a ratio of 1 and the fling moves exactly as it does now.

Starting a pinch has to stop whatever animation is running. Otherwise a return started by the previous pinch would pull against the fingers, and its remaining ratio would be applied on top of the new pinch. This also ends a running double-tap zoom or fling when two fingers take hold, which is a change a user can notice. I think it is the right one, because the fingers should decide once they are scaling.

A new picture needs the same care. PhotoViewActivity calls setImageDrawable for the loaded picture and for the error drawable, and either may arrive during an animation. The method resets userMatrix, but the steps in zoomAt keep their own idea of the scale. If a zoom from 2 to 1 has reached 1.5 at the reset, the remaining ratio of 1 to 1.5 takes the new picture from 1 to about 0.67. Returns from a stretch would add more chances for that, so I cancel the animator before the reset and the new picture really starts fitted.

Past the lower limit, the picture is smaller than the fitted size. I expect applyMatrix to keep it centred, as its job is to correct the position after each change, so the return needs no separate positioning. The class comment should say that the 1x to 4x range can be stretched during a pinch, and the comment on MAX_SCALE should no longer call it the pinch limit outright.

A test should drive the view with motion events and read the scale from imageMatrix relative to the fitted matrix. It should pin that a pinch within the range gives the same scale as the finger ratio, that a pinch asking for 5.25 shows about 4.34, and that both limits are reached again after the animation, whether the pinch ends by lifting one finger, by a cancel or with a fling. It should also send a span of 0 and check that the matrix stays finite, and set a new drawable during a return and check that it ends at the fitted size.

@@ -21,11 +21,13 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * A picture that fits the view and can be moved with one finger, scaled with two (1x to 4x),
- * zoomed to 2x at a double tap and thrown with a fling. [pinchMode]: 0 no finger down, 1 one
- * finger moving, 2 two fingers scaling.
+ * zoomed to 2x at a double tap and thrown with a fling. A pinch can stretch the picture a little
+ * past 1x or 4x against a resistance; it eases back to that limit when the pinch ends.
+ * [pinchMode]: 0 no finger down, 1 one finger moving, 2 two fingers scaling.
  */
 class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -60,6 +62,9 @@
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
+        // The remaining steps of a running animation belong to the previous picture and would
+        // scale or move the new one away from its fitted place.
+        animator?.cancel()
         // A new picture starts fitted instead of keeping the previous zoom and position.
         userMatrix.reset()
         applyMatrix()
@@ -124,11 +129,35 @@
         imageMatrix = drawMatrix
     }
 
+    /**
+     * The scale from 1x to 4x that is nearest to [scale].
+     */
+    private fun nearestAllowed(scale: Float): Float = min(MAX_SCALE, max(1f, scale))
+
+    /**
+     * The scale to show when the fingers ask for [asked]: the same within the limits, and less
+     * and less of the excess the further it lies past one of them.
+     */
+    private fun resisted(asked: Float): Float {
+        // The bounds also keep the scale above 0 when both fingers meet at one point.
+        val bounded = min(MAX_SCALE * STRETCH_LIMIT, max(1f / STRETCH_LIMIT, asked))
+        val edge = nearestAllowed(bounded)
+        return edge * (bounded / edge).pow(RESISTANCE)
+    }
+
+    /**
+     * The inverse of [resisted]: the scale the fingers asked for when [shown] is on screen.
+     */
+    private fun unresisted(shown: Float): Float {
+        val edge = nearestAllowed(shown)
+        return edge * (shown / edge).pow(1f / RESISTANCE)
+    }
+
     private fun scaleBy(factor: Float, x: Float, y: Float) {
-        // At scale 3.5 with a factor of 1.5, the target is clamped to 4 and f = 4 / 3.5, about
-        // 1.14; below 1 it is clamped to 1.
-        val target = min(MAX_SCALE, max(1f, currentScale() * factor))
-        val f = target / currentScale()
+        // At scale 3.5 with a factor of 1.5, the fingers ask for 5.25 and about 4.34 is shown;
+        // at scale 1 with a factor of 0.5, about 0.81 is shown.
+        val from = currentScale()
+        val f = resisted(unresisted(from) * factor) / from
         userMatrix.postScale(f, f, x, y)
         applyMatrix()
     }
@@ -157,12 +186,37 @@
         val from = currentScale()
         // The 1.01 margin absorbs float rounding at the fitted size.
         val to = if (from > 1.01f) 1f else DOUBLE_TAP_SCALE
+        animateScale(to, x, y)
+    }
+
+    /**
+     * Eases a picture stretched past 1x or 4x back to that limit around (x, y).
+     */
+    private fun settleScale(x: Float, y: Float) {
+        val from = currentScale()
+        val to = nearestAllowed(from)
+        if (from != to) animateScale(to, x, y)
+    }
+
+    private fun animateScale(to: Float, x: Float, y: Float) {
+        val scaleStep = scaleSteps(to, x, y)
+        startAnimation { step ->
+            scaleStep(step)
+            applyMatrix()
+        }
+    }
+
+    /**
+     * Returns a function that scales userMatrix around (x, y) by one animation step. Steps that
+     * add up to 1 lead from the current scale to [to].
+     */
+    private fun scaleSteps(to: Float, x: Float, y: Float): (Float) -> Unit {
+        val from = currentScale()
         var scale = from
-        startAnimation { step ->
+        return { step ->
             val next = scale + (to - from) * step
             userMatrix.postScale(next / scale, next / scale, x, y)
             scale = next
-            applyMatrix()
         }
     }
 
@@ -170,8 +224,12 @@
      * Moves the picture on in the fling's direction, slowing down to a stop.
      */
     fun fling(velocityX: Float, velocityY: Float) {
+        // A fling right after a pinch replaces the animation started by settleScale, so it
+        // finishes the way back to the limit itself. Within the limits these steps change nothing.
+        val scaleStep = scaleSteps(nearestAllowed(currentScale()), width / 2f, height / 2f)
         startAnimation { step ->
             userMatrix.postTranslate(velocityX * step / 4, velocityY * step / 4)
+            scaleStep(step)
             applyMatrix()
         }
     }
@@ -186,6 +244,8 @@
             // Only the second finger starts scaling; further fingers are ignored.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 pinchMode = 2
+                // A running animation would pull against the fingers.
+                animator?.cancel()
                 lastSpan = span(event)
             }
             MotionEvent.ACTION_MOVE -> if (pinchMode == 2 && event.pointerCount >= 2) {
@@ -213,9 +273,14 @@
                 pinchMode = 1
                 lastX = event.getX(stay)
                 lastY = event.getY(stay)
-            }
-            // Ending a gesture only clears the mode; the picture stays where it is.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pinchMode = 0
+                settleScale((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+            }
+            // The picture stays where it is, unless the gesture is cancelled in the middle of a
+            // pinch that has stretched it past a limit.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pinchMode == 2) settleScale(width / 2f, height / 2f)
+                pinchMode = 0
+            }
         }
         // Every event also reaches the gesture detector, even while scaling; returning true keeps
         // the rest of the gesture coming.
@@ -227,8 +292,15 @@
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
     private companion object {
-        // MAX_SCALE is the pinch limit; DOUBLE_TAP_SCALE is the zoom that zoomAt goes to.
+        // MAX_SCALE is the largest scale a pinch can leave behind; DOUBLE_TAP_SCALE is the zoom
+        // that zoomAt goes to.
         const val MAX_SCALE = 4f
         const val DOUBLE_TAP_SCALE = 2f
+
+        // RESISTANCE is the exponent applied to the part of a pinch past a limit: 1 would follow
+        // the fingers fully, 0 would stop at the limit. STRETCH_LIMIT is how many times past a
+        // limit the fingers are followed at all.
+        const val RESISTANCE = 0.3f
+        const val STRETCH_LIMIT = 4f
     }
 }
